Every service proxy built through the Retrofit client is bound to the single global BASE_URL. There is no way to get a proxy, with or without the session cookie, that talks to a different server root. The only workaround is to overwrite the public BASE_URL, which also changes every service created afterwards. Callers should be able to choose the base URL for one service without touching the global value.

Today `createService(service, checkAuth)` always passes the static `BASE_URL` to `baseUrl(...)` on the Retrofit builder. The two public static helpers only choose whether the cookie-carrying client is used. A caller that needs the same API shape against another root has two options. It can reimplement the builder chain, which duplicates `buildHttpClient` and its cookie handling. Or it can assign `BASE_URL`, which is public and mutable. The second is worse. The field is read on every later `createService` call and is concatenated into download URLs elsewhere in the program, so a temporary reassignment would leak into unrelated requests and links.

I want to keep the existing signatures exactly as they are, since many activities, fragments and a service call `createServiceWithAuth(X.class)` or `createServiceWithoutAuth(X.class)`. So I add a three-argument `createService(service, checkAuth, baseUrl)` that holds the real builder chain. The two-argument version becomes a one-line delegation that passes `BASE_URL`. Next to the existing static helpers I add matching overloads that take a base URL and forward to it. All variants still build a fresh Retrofit instance on each call, and the authenticated ones still read the token through `buildHttpClient` at that moment. I considered making `BASE_URL` final or adding a setter. That would change a field other code may assign, and it would still be global, so I leave it alone.

For existing callers nothing changes. `createServiceWithAuth(ApiService.class)` still ends in `baseUrl(BASE_URL)` with the cookie client, and `createServiceWithoutAuth(...)` still uses the plain shared client. For a call such as `createServiceWithoutAuth(NoticeApi.class, url)`, the proxy resolves its relative paths against `url` instead of `AppConfig.BASE_URL`, and `BASE_URL` itself is untouched. So a later `createServiceWithAuth(ApiService.class)` still targets the configured root.

There are edge cases to keep in mind. Retrofit's builder rejects a base URL whose path does not end in '/' and throws an IllegalArgumentException from `baseUrl`, so a root given without the trailing slash fails at creation rather than at request time. I document that on the new method instead of silently appending a slash, because appending would change how relative paths resolve. A null URL probably fails inside Retrofit as well. I mark the parameter `@NonNull`, which the file already imports, rather than falling back to `BASE_URL`, so a mistake does not quietly hit the default server. Whether the session cookie goes along stays an explicit choice by picking the with-auth or without-auth helper.

Two comments become inaccurate and need mending. The class header speaks of "the two static helpers", and the `BASE_URL` doc says it is read on every `createService` call, which no longer holds for the explicit-URL variant. A test should check three things. The two-argument `createService` still targets `BASE_URL`. The three-argument one targets the given URL and leaves `BASE_URL` unchanged. A URL without a trailing slash throws at creation.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service proxies against BASE_URL through a lazily created process-wide
- * singleton. The two static helpers fetch the singleton with the application context and call
+ * singleton. The static helpers fetch the singleton with the application context and call
  * createService, which takes its client from buildHttpClient: either the shared OkHttp client
  * unchanged, or a copy whose AuthInterceptor adds a Cookie header carrying the stored auth_token
  * as JSESSIONID. Each createService call builds a new Retrofit instance, and an authenticated one
@@ -33,8 +33,8 @@
     private static volatile RetrofitClient2 instance = null;
 
     /**
-     * Public and not final, and read on every createService call, so a new value affects only
-     * services created afterwards.
+     * Public and not final, and read on every createService call that is not given its own base
+     * URL, so a new value affects only services created afterwards.
      */
     public static String BASE_URL = AppConfig.BASE_URL;
 
@@ -58,6 +58,30 @@
      */
     public static <T> T createServiceWithAuth(Class<T> service) {
         return RetrofitClient2.getInstance(ZApplication.getAppContext()).createService(service, true);
+    }
+
+    /**
+     * 创建api服务，无鉴权头，使用指定的baseUrl（不修改BASE_URL）
+     *
+     * @param service   Service Class
+     * @param baseUrl   base url, must end with '/'
+     * @param <T>       T
+     * @return T
+     */
+    public static <T> T createServiceWithoutAuth(Class<T> service, @NonNull String baseUrl) {
+        return RetrofitClient2.getInstance(ZApplication.getAppContext()).createService(service, false, baseUrl);
+    }
+
+    /**
+     * 创建api服务，带鉴权头，使用指定的baseUrl（不修改BASE_URL）
+     *
+     * @param service   Service Class
+     * @param baseUrl   base url, must end with '/'
+     * @param <T>       T
+     * @return T
+     */
+    public static <T> T createServiceWithAuth(Class<T> service, @NonNull String baseUrl) {
+        return RetrofitClient2.getInstance(ZApplication.getAppContext()).createService(service, true, baseUrl);
     }
 
     private Context context;
@@ -84,9 +108,17 @@
     }
 
     public <T> T createService(Class<T> service, boolean checkAuth) {
+        return createService(service, checkAuth, BASE_URL);
+    }
+
+    /**
+     * Same as createService(Class, boolean) but against the given base URL instead of BASE_URL.
+     * Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    public <T> T createService(Class<T> service, boolean checkAuth, @NonNull String baseUrl) {
         return RetrofitProvider.INSTANCE.getRetrofitBuilder()
                 .client(buildHttpClient(checkAuth))
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .build()
                 .create(service);
     }
